The demand detail view model hides its own failures. When a member photo cannot be put into its slot, it vanishes without a trace, and the caller cannot tell. When a demand is loaded and a detail line has no product, or its packaging name is not recognised, the line shows zero for demand and sale, exactly like a real zero. Null detail lines are passed over just as quietly.

Each case should leave a warning in the device log saying which item was affected and why, and setting a member should tell the caller whether it was stored. Nothing should start throwing, and the displayed figures should stay the same.

The weakest spot is setMember. It calls set on the members list inside a try, catches every Exception and does nothing with it beyond a comment admitting that it muffles the failure. The method returns void, so a photo that was stored and a photo that was lost look identical from outside. On a screen where somebody attaches photos of people, that is the kind of fault that only shows up later as a gap nobody can explain.

loadDemand has the same habit in a milder form. A null detail line is passed over with a bare continue. A line whose product is null, or whose packaging name matches none of the known ones, ends in the last else branch, where both quantity and saleQuantity become 0d. Those zeros are then set on the line like any other figures. A zero that means "nothing was demanded" and a zero that means "I could not work out which figure to use" are different facts, and today nothing separates them.

I want to keep the tolerant behaviour. Letting setMember throw would turn a missing photo into a crash, and BrareZaManageFragment calls it as a plain statement with no sign that it expects an exception. Likewise, refusing to load a demand because one line has an odd packaging name would be worse than showing a zero. So the recovery stays as it is, and what changes is that the reason gets recorded. The platform's Log class at warning level fits, since the model carries on afterwards.

For setMember I check the two foreseeable causes before touching the list rather than reading them back out of an exception. A null members list and an index outside the list are different mistakes: the first means the slots were never prepared, the second means the caller and the list disagree about the size. Each gets its own message, and the second includes the actual size, which is the number one needs when tracking it down.

A catch is still needed after those checks. The members list can come from outside, and an unmodifiable one would reject set even for a valid index. Today that is swallowed too, so dropping the try would let a new exception escape. I narrow the type to RuntimeException, which loses nothing because List.set declares no checked exceptions, and I pass the exception to the log so its stack trace survives.

Returning a boolean from setMember is the one change a caller can see. A call that ignores the result still compiles, which covers the way the fragment uses it now, and a caller that wants to tell the user about a lost photo gains a way to do so. I prefer that to an error LiveData, which would need an observer before it was worth anything.

Take a members list with three entries and a call with index 3. At present set throws an IndexOutOfBoundsException, the catch discards it, and the call ends as if all were well. With the new lines the range check stops it first, the log says that the member at index 3 is dropped because the list has 3 slots, and the caller gets false. Index 2 on the same list stores the photo as before and returns true.

For the detail lines, take a demand with id 5 whose second line has a product with the distributor order quantity "BOX", assuming that is not one of the three packaging names. Now the line gets 0.0 for both figures and nothing more is said. Afterwards it still gets 0.0 for both, but the warning names demand 5, detail line 1 and the value 'BOX', followed by the names that would have been accepted. A missing product and a product without any distributor order quantity are worded separately, because they point to different gaps in the data. The index counts from zero and advances on null lines too, so it matches the position in the list.

There are some costs. Loading the same demand again repeats its warnings, which seems acceptable for data that is actually wrong. A demand that has not been saved yet probably has a null id, and the message then reads "Demand null", which is still clear enough next to the line index. The messages hold only ids, indexes, sizes and packaging names, never anything from the photo record itself.

Tests should pin down that setMember returns false and does not throw for a null list, for index -1, for an index equal to the size and for an unmodifiable list, and that it returns true and stores the photo for a valid index. For loadDemand, a null product and an unknown packaging name should both still give 0.0 twice, and a null line should not stop the lines after it from being filled. Plain JVM tests need the Log class stubbed or Android's default return values switched on, so any existing test that reaches these paths has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +44,8 @@
 import app.util2.DateUtils;
 
 public class BrareZaDetailViewModel extends AndroidViewModel {
+    private static final String TAG = "BrareZaDetailViewModel";
+
     private final MutableLiveData<Record> site;
     private final MutableLiveData<Calendar> expectedDate;
     private final MutableLiveData<List<BrareZaDetailDTO>> detailList;
@@ -157,9 +160,14 @@
         // details
         List<BrareZaDetailDTO> detailDTOs = demand.getDetailList();
         if (AppUtils.isNotEmpty(detailDTOs)) {
+            int lineIndex = -1;
             for (BrareZaDetailDTO detail : detailDTOs) {
-                if (detail == null)
+                // Counted before the null check, so it stays the position in the list.
+                lineIndex++;
+                if (detail == null) {
+                    Log.w(TAG, "Demand " + demand.getId() + ": detail line " + lineIndex + " is null");
                     continue;
+                }
 
                 Double quantity;
                 Double saleQuantity;
@@ -170,7 +178,8 @@
                 }
                 // For example, a product whose distributor order quantity equals the UNIT name,
                 // ignoring case, takes demandInUnit and saleInUnit. A null product or an unknown
-                // packaging name falls through to 0.0 for both.
+                // packaging name falls through to 0.0 for both, with a warning that tells such a
+                // zero from a real one.
                 if (AppUtils.equalsIgnoreCase(distributorOrderQuantity, PackagingType.VOLUME.getName())) {
                     quantity = detail.getDemandInVolume();
                     saleQuantity = detail.getSaleInVolume();
@@ -181,6 +190,9 @@
                     quantity = detail.getDemandInPack();
                     saleQuantity = detail.getSaleInPack();
                 } else {
+                    Log.w(TAG, "Demand " + demand.getId() + ": detail line " + lineIndex
+                            + " gets 0 for demand and sale: "
+                            + describeMissingPackaging(product, distributorOrderQuantity));
                     quantity = 0d;
                     saleQuantity = 0d;
                 }
@@ -243,14 +255,41 @@
     }
 
     /**
-     * An out-of-range index, or a members list that was never set, throws inside the try; the
-     * exception is caught and the list stays unchanged.
-     */
-    public void setMember(PhotoRecord member, int index) {
+     * Returns true when the member was stored. A members list that was never set, an index outside
+     * it, or a list that refuses the change gives false instead: the cause is logged, the list
+     * stays unchanged and no exception reaches the caller.
+     */
+    public boolean setMember(PhotoRecord member, int index) {
+        if (this.members == null) {
+            Log.w(TAG, "Member at index " + index + " is dropped: there is no member list");
+            return false;
+        }
+        if (index < 0 || index >= this.members.size()) {
+            Log.w(TAG, "Member at index " + index + " is dropped: the member list has "
+                    + this.members.size() + " slots");
+            return false;
+        }
         try {
             this.members.set(index, member);
-        } catch (Exception e) {
-            // silently muffle
-        }
+            return true;
+        } catch (RuntimeException e) {
+            // for example an unmodifiable list handed to setMembers
+            Log.w(TAG, "Member at index " + index + " is dropped: the member list refused it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Says why no demand and sale figures could be chosen for a detail line.
+     */
+    private static String describeMissingPackaging(ProductDTO product, String distributorOrderQuantity) {
+        if (product == null)
+            return "it has no product";
+        if (distributorOrderQuantity == null)
+            return "its product has no distributor order quantity";
+        return "distributor order quantity '" + distributorOrderQuantity + "' is none of "
+                + PackagingType.VOLUME.getName() + ", "
+                + PackagingType.UNIT.getName() + ", "
+                + PackagingType.PACK.getName();
     }
 }
